Callers can initialise this OAEP cipher with parameters, either as an OAEPParameterSpec or as AlgorithmParameters, but they are silently ignored: SHA-1 and an empty label are always used. Exchanging data with a peer that uses SHA-256 or a label is therefore impossible. The supplied label digest, MGF1 digest and label should take effect for that initialisation, and getParameters should report them. OAEP parameters that are unreadable or unsupported should be refused with IllegalArgumentException, and keys too short for the digest with InvalidKeyException. Initialising without OAEP parameters must keep producing today's SHA-1 format and null parameters.

The cipher has three ways in. initKey takes a key and randomness, while initWithParams and initWithSpec also take parameters. Today the last two simply call initKey(opmode, key, random). The comment in initWithParams says so outright: the parameters are ignored. In initWithSpec the params argument is never touched at all, so an OAEPParameterSpec is accepted and then dropped.

The rest of the class is built on that assumption. The constructor asks for a single SHA-1 instance, and the mask generation function takes its block length from that same digest and hashes with it. The label is a fixed empty array whose comment says it stays empty. So there are two gaps: nothing reads the caller's choice, and nothing could hold a mask digest that differs from the label digest.

Take an encryption with a 1024-bit key and a spec naming SHA-256 for both the label and MGF1. Under the present lines the hash length is 20, so emLength is 128 - 20 - 1 = 107. The mask takes 6 steps and yields 120 bytes cut to 107. A peer that honours the same spec expects a 32-byte label hash, so it cannot read the result, and nothing at initialisation told the caller. Under the new lines emLength is 128 - 32 - 1 = 95, and the mask takes 3 steps of 32 bytes, 96 cut to 95, which is the layout the peer expects.

The two digests have to be separate. OAEPParameterSpec carries the label digest by name and the mask digest inside an MGF1ParameterSpec, and mixed pairs are common, with SHA-256 for the label and SHA-1 for the mask. I add an mgfDigest field and let maskGenerationFunction use it for both the step count and the hashing. The requested mask length still comes from the caller of that method, so a 32-byte seed masked with SHA-1 takes two steps and is cut from 40 bytes to 32.

I want one private method that does the whole initialisation with an optional spec, with the three hooks as thin callers. The alternative is to set the digests in initWithSpec and then call initKey, but that breaks on reuse. An object initialised with SHA-256 and later through plain initKey would keep the SHA-256 digest. With a single method, a null spec always means SHA-1 for both digests and an empty label, whatever came before.

Order matters inside that method. The parameters are resolved into locals before the key is looked at, and the fields are assigned only after the key has been accepted. If a digest name is unknown, the exception leaves the earlier key, buffer and digests alone. If the key turns out to have the wrong type, the digests of the previous initialisation are likewise not replaced, so they never get paired with a buffer sized for something else.

Larger digests make a new failure possible. OAEP needs two label hashes and two fixed bytes, so the minimum is 42 bytes for SHA-1 and 130 for SHA-512. A 1024-bit key is 128 bytes, so SHA-512 can never work with it in either direction, whereas SHA-384 needs 98 and fits. I check this before resetBuffer and throw InvalidKeyException, which the hooks already declare. By then the new key is already copied, so I also put the object back into NO_MODE rather than leave a new modulus beside an old buffer.

That check also applies when no parameters are given, so an RSA key below 42 bytes is now refused at initialisation. Such a key has no room for SHA-1 OAEP at all, so no working caller loses anything. Today the failure probably appears in a less helpful form further on.

For refusing parameters I would like InvalidAlgorithmParameterException, but the overridden hooks declare only InvalidKeyException, and whether the base class permits another checked exception still has to be checked. IllegalArgumentException needs no signature change. It covers an unknown digest, a digest that reports no length, a mask function other than MGF1, MGF parameters of the wrong class and a label source that is not PSpecified. A spec whose MGF parameters are null falls back to SHA-1, which is the default the standard gives that field.

Not every parameter object is about OAEP. Specs of other classes, and AlgorithmParameters for other algorithms, are ignored today, and I keep that because the request concerns OAEP parameters only. For AlgorithmParameters I go by the algorithm name, accepting both OAEP and its object identifier, since getAlgorithm returns whichever string was used to obtain the instance. An OAEP object that was never initialised cannot give a spec, so it is refused instead of being passed over.

getParameters returns null today. Once the settings can vary, a caller needs a way to pass them on to the other side, so it returns an OAEP AlgorithmParameters built from the spec in force. I store a rebuilt spec rather than the caller's object, which means the MGF1 digest is always explicit even where the caller left it null. When no OAEP parameters were supplied it still returns null, so code that treats null as nothing to send is unaffected. It also returns null after a key has been refused as too short.

There is one compatibility point to be clear about. Anyone who passes an OAEPParameterSpec with SHA-256 or a label today has really been writing SHA-1 data with an empty label. After this change the same call no longer decrypts that old data, and it has to be opened by initialising without parameters. That difference is exactly what is being asked for, and falling back to SHA-1 when decoding fails would only hide which format is in use. Calls without parameters go through the same path with SHA-1 defaults and keep their format.

Some comments become false and have to move with the code. The file header says SHA-1 is always used, the label comment says it stays empty, the mask function's description names SHA-1, and encodeOaep carries a remark that L.length is 0. I reword these and keep the worked figures for SHA-1, adding the matching ones for SHA-256. The constructor now asks for the standard name SHA-1 instead of SHA1, which is the same algorithm, and its error text stays as it is.

Tests should pin down interoperability first: with a 2048-bit key, encrypt here and decrypt with the platform's OAEP cipher, and the reverse, using SHA-256 for both digests, SHA-256 with an MGF1 of SHA-1, and a non-empty label. A mismatched label must fail to decrypt. Another test should initialise with SHA-256 and then without parameters on the same object, and check that the result opens as SHA-1 and that getParameters is null. The last group covers refusals: an unknown digest name, SHA-512 with a 1024-bit key in both modes, and the rejection of input after that refusal.

@@ -1,8 +1,10 @@
 /*
- * Implements RSA encryption and decryption with OAEP padding, using SHA-1 for the label hash and
- * for the mask generation function, behind the Cipher SPI hooks of the base class. initKey chooses
- * public mode for encryption or private mode for decryption, copies the key components into fields
- * and sizes the input buffer. Update calls only append to that buffer. doFinal then encodes and
+ * Implements RSA encryption and decryption with OAEP padding behind the Cipher SPI hooks of the
+ * base class. The label hash, the MGF1 hash and the label come from the OAEP parameters given at
+ * initialization; without them both hashes are SHA-1 and the label is empty. Initialization
+ * chooses public mode for encryption or private mode for decryption, copies the key components
+ * into fields and sizes the input buffer for the key and the label hash. getParameters reports the
+ * OAEP parameters that were given. Update calls only append to the buffer. doFinal then encodes and
  * runs the public RSA operation, or runs the private operation and decodes. It resets the buffer
  * so the same key can be reused. wrapKey and unwrapKey go through the same doFinal path.
  */
@@ -22,11 +24,14 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.MGF1ParameterSpec;
 import java.util.Arrays;
 import java.util.Random;
 
 import javax.crypto.Cipher;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
 import javax.crypto.spec.SecretKeySpec;
 
 public class OaepRsaCipher extends dorlato.xcrypto.CipherBase {
@@ -68,13 +73,43 @@
 	private byte[] buffer;
 	private int bufferLength;
 	/**
-	 * OAEP label, hashed both when encoding and decoding; it stays empty, so both sides hash the
-	 * same empty input.
+	 * OAEP label, hashed both when encoding and decoding; it is empty unless the OAEP parameters
+	 * of the current initialization carry one.
 	 */
 	private byte[] label = new byte[0];
 
-
+	/**
+	 * Hash used for the label and for MGF1 when no OAEP parameters are given.
+	 */
+	private static final String DEFAULT_DIGEST = "SHA-1";
+
+	/**
+	 * The only mask generation function supported.
+	 */
+	private static final String MGF1 = "MGF1";
+
+	/**
+	 * Names under which AlgorithmParameters may describe OAEP: the standard name and the object
+	 * identifier.
+	 */
+	private static final String OAEP_NAME = "OAEP";
+	private static final String OAEP_OID = "1.2.840.113549.1.1.7";
+
+	/**
+	 * Hash of the label; its length also fixes the seed length and the encryption capacity.
+	 */
 	private MessageDigest digest;
+
+	/**
+	 * Hash inside the mask generation function. Always a separate instance, and possibly another
+	 * algorithm than digest.
+	 */
+	private MessageDigest mgfDigest;
+
+	/**
+	 * Parameters of the current initialization, or null when the defaults are in use.
+	 */
+	private OAEPParameterSpec oaepSpec;
 
 	private Random random;
 
@@ -85,7 +120,8 @@
 	 */
 	public OaepRsaCipher() {
 		try {
-			digest = MessageDigest.getInstance("SHA1");
+			digest = MessageDigest.getInstance(DEFAULT_DIGEST);
+			mgfDigest = MessageDigest.getInstance(DEFAULT_DIGEST);
 			random = new SecureRandom();
 		} catch (Exception e) {
 			throw new InternalError("Unable to instantiate messagedigest:SHA1");
@@ -172,14 +208,96 @@
 								  SecureRandom random)
 			throws InvalidKeyException {
 
-		// The parameters are ignored; only the key and randomness matter.
-		initKey(opmode, key, random);
-	}
-
-
+		initKeyWithOaep(opmode, key, readOaepSpec(params), random);
+	}
+
+	/**
+	 * Returns null for absent parameters and for those of another algorithm, which carry nothing
+	 * for OAEP. OAEP parameters that cannot be read are refused.
+	 */
+	private static OAEPParameterSpec readOaepSpec(AlgorithmParameters params) {
+		if (params == null) {
+			return null;
+		}
+		String name = params.getAlgorithm();
+		if (!OAEP_NAME.equalsIgnoreCase(name) && !OAEP_OID.equals(name)) {
+			return null;
+		}
+		try {
+			return params.getParameterSpec(OAEPParameterSpec.class);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("unreadable OAEP parameters");
+		}
+	}
+
+	private static MessageDigest createDigest(String name) {
+		MessageDigest created;
+		try {
+			created = MessageDigest.getInstance(name);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("unsupported digest : " + name);
+		}
+		// Every size in the encoding derives from this length, so a digest that does not report
+		// one is of no use here.
+		if (created.getDigestLength() <= 0) {
+			throw new IllegalArgumentException("unsupported digest : " + name);
+		}
+		return created;
+	}
+
+	private static String maskDigestName(OAEPParameterSpec spec) {
+		if (!MGF1.equalsIgnoreCase(spec.getMGFAlgorithm())) {
+			throw new IllegalArgumentException("unsupported mask generation function : "
+					+ spec.getMGFAlgorithm());
+		}
+		AlgorithmParameterSpec mgfParams = spec.getMGFParameters();
+		// MGF1 without parameters means SHA-1.
+		if (mgfParams == null) {
+			return DEFAULT_DIGEST;
+		}
+		if (!(mgfParams instanceof MGF1ParameterSpec)) {
+			throw new IllegalArgumentException("unsupported MGF1 parameters : " + mgfParams.getClass());
+		}
+		return ((MGF1ParameterSpec) mgfParams).getDigestAlgorithm();
+	}
+
+	private static byte[] labelValue(OAEPParameterSpec spec) {
+		PSource source = spec.getPSource();
+		if (!(source instanceof PSource.PSpecified)) {
+			throw new IllegalArgumentException("unsupported label source : " + source.getAlgorithm());
+		}
+		return ((PSource.PSpecified) source).getValue();
+	}
 
 	@Override
 	protected void initKey(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
+		// No parameters: back to the defaults, whatever an earlier initialization chose.
+		initKeyWithOaep(opmode, key, null, random);
+	}
+
+	/**
+	 * Common path of all initializations; a null spec selects SHA-1 for both hashes and an empty
+	 * label.
+	 */
+	private void initKeyWithOaep(int opmode, Key key, OAEPParameterSpec spec, SecureRandom random)
+			throws InvalidKeyException {
+
+		// Everything about the parameters is resolved into locals first, so unsupported ones are
+		// refused before any field changes.
+		String labelDigestName = DEFAULT_DIGEST;
+		String maskDigestName = DEFAULT_DIGEST;
+		byte[] newLabel = new byte[0];
+		OAEPParameterSpec newSpec = null;
+		if (spec != null) {
+			labelDigestName = spec.getDigestAlgorithm();
+			maskDigestName = maskDigestName(spec);
+			newLabel = labelValue(spec);
+			// Rebuilt so that the MGF1 hash is explicit even if the caller left it out.
+			newSpec = new OAEPParameterSpec(labelDigestName, MGF1,
+					new MGF1ParameterSpec(maskDigestName), new PSource.PSpecified(newLabel));
+		}
+		MessageDigest labelDigest = createDigest(labelDigestName);
+		MessageDigest maskDigest = createDigest(maskDigestName);
 
 		if (opmode == Cipher.ENCRYPT_MODE) {
 			try {
@@ -233,14 +351,36 @@
 		// The caller's random replaces the constructor's; if it is null, encodeOaep creates one on
 		// first use.
 		this.random = random;
-		// Must follow the key copy, because the buffer size depends on the modulus and the mode.
+
+		// Both directions need room for two label hashes and two fixed bytes: 42 bytes for SHA-1,
+		// 66 for SHA-256 and 130 for SHA-512, which a 1024-bit key of 128 bytes cannot hold.
+		int minimumSize = 2 * labelDigest.getDigestLength() + 2;
+		if (getModulusSize() < minimumSize) {
+			// The new key is already in the fields while the buffer still belongs to the old one,
+			// so the object must be initialized again before use.
+			opMode = NO_MODE;
+			throw new InvalidKeyException("key too short for OAEP with "
+					+ labelDigest.getAlgorithm() + " : " + modulus.bitLength() + " bits");
+		}
+
+		digest = labelDigest;
+		mgfDigest = maskDigest;
+		label = newLabel;
+		oaepSpec = newSpec;
+		// Must follow the key copy and the choice of digest, because the buffer size depends on
+		// the modulus, the mode and the label hash length.
 		resetBuffer();
 	}
 
 	@Override
 	protected void initWithSpec(int opmode, Key key, AlgorithmParameterSpec params,
 								SecureRandom random) throws InvalidKeyException {
-		initKey(opmode, key, random);
+		// Specs of other kinds carry nothing for OAEP and leave the defaults in place.
+		OAEPParameterSpec spec = null;
+		if (params instanceof OAEPParameterSpec) {
+			spec = (OAEPParameterSpec) params;
+		}
+		initKeyWithOaep(opmode, key, spec, random);
 	}
 
 	@Override
@@ -266,12 +406,14 @@
 
 
 	/**
-	 * Concatenates SHA-1 hashes of mgfSeed followed by a big-endian 4-byte counter from 0 upward,
-	 * then truncates. For maskLength 107, steps is 6, which gives 120 bytes cut to 107.
+	 * MGF1: concatenates mgfDigest hashes of mgfSeed followed by a big-endian 4-byte counter from
+	 * 0 upward, then truncates. For maskLength 107 with SHA-1, steps is 6, which gives 120 bytes
+	 * cut to 107; for maskLength 95 with SHA-256, steps is 3, which gives 96 bytes cut to 95.
 	 */
 	byte[] maskGenerationFunction(byte[] mgfSeed, int maskLength) {
 
-		int hLength = digest.getDigestLength();
+		// The length of the mask hash, which may differ from that of the label hash.
+		int hLength = mgfDigest.getDigestLength();
 		byte[] temp = new byte[0];
 		int steps = (maskLength + hLength - 1) / hLength;
 
@@ -280,7 +422,7 @@
 					(byte) (i >>> 16), (byte) (i >>> 8), (byte) i};
 
 			byte[] input = BytesUtil.add(mgfSeed, counter);
-			temp = BytesUtil.add(temp, digest.digest(input));
+			temp = BytesUtil.add(temp, mgfDigest.digest(input));
 		}
 		byte[] mask = new byte[maskLength];
 		System.arraycopy(temp, 0, mask, 0, maskLength);
@@ -312,7 +454,7 @@
 		// seed.
 		int emLength = natLength - hLength - 1;
 
-		// L.length == 0
+		// L may have any length, including 0; only its hash enters DB.
 
 		digest.reset();
 		byte[] lHash = digest.digest(L);
@@ -478,8 +620,21 @@
 		return BytesUtil.toFixedLenByteArray(ctxBi, natLength);
 	}
 
+	/**
+	 * Reports the OAEP parameters given at initialization, with the MGF1 hash always explicit.
+	 * Returns null when none were given or when the cipher is not initialized.
+	 */
 	protected AlgorithmParameters getParameters() {
-		return null;
+		if (opMode == NO_MODE || oaepSpec == null) {
+			return null;
+		}
+		try {
+			AlgorithmParameters params = AlgorithmParameters.getInstance(OAEP_NAME);
+			params.init(oaepSpec);
+			return params;
+		} catch (Exception e) {
+			throw new RuntimeException("Unable to instantiate algorithmparameters:" + OAEP_NAME, e);
+		}
 	}
 
 	byte[] decryptWithPrivateKey() {
